The last part of `ContentActionCoroutine.run` repeats itself: the same training state is converted to a workout several times, the launch call appears in two branches, and the equipment manager is fetched again where it is already held. Simplify this without changing when a workout launches or the error appears.

The final power check in `run` calls `trainingState.toWorkout()` once per comparison and once more for the launch. The object whose mode is tested is therefore not the object that is handed to `TrainingLauncher.launchWorkout`. The launch call itself is written twice, once where `hasTargetPower` is true and once in the outer `else`, although both calls are identical. Any later change to the launch has to be made in both places. The admin preference lookup in the speed check has a smaller case of the same repetition: it calls `EquipmentManager.getInstance()` again, although the local `equipmentManager` is in scope.

I convert the state once into a local `workout`, and use it for both comparisons and for the launch. The power check then becomes a guard: a POWER or WATTS workout without target power shows the message and returns, and everything else reaches a single launch call at the end. This matches the way the speed check already returns after opening its sheet. I considered keeping the nested `if`/`else` and only sharing the local, but that would leave the duplicated launch. I also leave the `getInstance()` call inside the power check, because hoisting it would fetch the manager for workouts that are in neither mode.

Take a POWER workout with no primary equipment. Today `hasTargetPower` is false, the state is converted once because the first comparison already matches, and `showMessage` is called with no launch. With the guard the result is the same, and the new `return` is what keeps the flow from reaching the launch. For a WATTS workout on equipment that supports target power, the state is converted three times today: twice for the comparisons and once for the launch. Afterwards it is converted once, and that same object is launched.

This relies on `toWorkout()` being a plain conversion without side effects, and on `getInstance()` returning the same manager each time. Both are probably so, but worth confirming. A test should pin down that POWER and WATTS without target power show the error and launch nothing, that both modes launch exactly once when it is supported, and that any other mode launches once without needing target power. The comment about separate `toWorkout()` calls would become false, so I rewrite it, keeping its point that the mode tested here is not the `workoutMode` read earlier.

@@ -78,7 +78,7 @@
                     // The feature flag is checked first; the admin preference is read through
                     // EquipmentManager's own context rather than this class's context.
                     if (viewModel.featureFlags.accepts("enable_equipment_control_speed") ||
-                        AppPreferences.getPreferences(EquipmentManager.getInstance().context)
+                        AppPreferences.getPreferences(equipmentManager.context)
                             .getBoolean("adminControlSpeedTreadmill", false)
                     ) {
                         TrainingLauncher.selectModal(selectedModal, scope, modalSheetState, ModalSelected.SpeedControl)
@@ -87,24 +87,22 @@
                 }
             }
         }
-        // This check uses the mode from toWorkout(), which is called separately for each
-        // comparison and for the launch, not the workoutMode read earlier.
-        if (trainingState.toWorkout().workoutMode == WorkoutModeConfig.POWER ||
-            trainingState.toWorkout().workoutMode == WorkoutModeConfig.WATTS) {
+        // The power check uses the mode of the converted workout, which is also the object that
+        // is launched, not the workoutMode read earlier.
+        val workout = trainingState.toWorkout()
+        if (workout.workoutMode == WorkoutModeConfig.POWER || workout.workoutMode == WorkoutModeConfig.WATTS) {
             // The `== true` comparison treats a missing primary equipment (null) the same as no
             // target-power support, so that case takes the error branch.
             val hasTargetPower = EquipmentManager.getInstance().primaryEquipment?.targetPowerSupported == true
-            if (hasTargetPower) {
-                TrainingLauncher.launchWorkout(context, trainingState.toWorkout())
-            } else {
+            if (!hasTargetPower) {
                 // Nothing is launched on this path; the localized message is wrapped as an error
                 // and shown by the view model.
                 val errorMessage = context.getString(R.string.equipment_does_not_support_target_power)
                 val error = ErrorFactory.fromMessage(errorMessage)
                 viewModel.showMessage(error)
+                return
             }
-        } else {
-            TrainingLauncher.launchWorkout(context, trainingState.toWorkout())
         }
+        TrainingLauncher.launchWorkout(context, workout)
     }
 }
